When a background folio download walks the overlays and some asset download fails, handleOverlays only answers false for the whole overlay. Nothing tells the caller which assets failed. The only way to try again is to walk every overlay a second time, which downloads everything again and counts those bytes twice.

The utility should remember each failed asset together with the folio it belongs to, and let callers list those paths. It should also let callers retry just those assets, dropping each one that later succeeds. A reset should forget the list, just as it restarts the counter.

Today every downloadable asset ends up in handleOverlayAssetUri. If the URI has a "file" scheme in any letter case, it calls backgroundDownloadAsset with the folio and the URI's path. A negative return makes the method answer false. A non-negative return is added to _bytesDownloaded. The boolean travels back up through handleAssets, the per-type handlers and handleOverlays, where the caller folds it into a single isSuccessful flag per folio. The only trace a failure leaves is that one flag. The path that failed is dropped as soon as the method returns.

That is the gap. The class already takes care that one failure never stops the others. The && ordering in handleAssets and handleHyperlinkOverlay and the &= in the audio and sequence handlers all exist so that every asset is attempted. So the walk knows exactly which assets failed and which succeeded, and then throws that knowledge away. The caller sees only "something in this folio failed". It cannot retry just the broken pieces or report them. Walking handleOverlays again is a poor retry: every successful asset is fetched again and its bytes are added to _bytesDownloaded a second time, which inflates the progress counter.

I want the failed assets kept inside this class, next to the byte counter, because this class already owns the download state for a background run. resetProgress clears _previousBlock, and initBackgroundDownload goes through resetProgress. The natural rule is that a reset also forgets the recorded failures. Each run then starts with a clean slate, as it does for the counter and the previous block.

Each record needs the folio as well as the path, because backgroundDownloadAsset takes both and a retry must call it the same way. I keep a small private static holder with the folio and the path, and store the holders in an ArrayList field so they stay in first-failure order. I compare folios by reference. I cannot rely on Folio overriding equals, and within one run the same folio object is what gets passed around. I compare paths with a null-safe equals, because the path of a file URI may be null and the present code passes it on regardless.

I also considered storing only the last failure or a plain set of path strings. A set of strings loses the folio, so a retry would not know what to pass. It also merges identical relative paths from different folios. A list of holders with an explicit lookup keeps the order and the pairing, and stays simple.

To keep one code path for downloading, I split the body of handleOverlayAssetUri in two. The scheme check stays where it is. The actual call, the counter update and the recording move into a private downloadAssetPath that takes a folio and a plain path. On a negative count it answers false and records the pair, but only if that pair is not already recorded. On a non-negative count it adds the bytes and removes any record of the pair. That removal matters for two cases. An asset that fails in portrait and succeeds when it appears again in landscape should not stay listed. And a retried asset that now succeeds must leave the list. Because a failure is recorded only once, an asset that appears in both orientations and fails both times still shows once.

For callers I expose hasFailedAssets and getFailedAssetPaths, plus a per-folio overload of the latter. Both lists are built fresh and wrapped with Collections.unmodifiableList, so a later download or reset cannot change a list the caller already holds. The retry entry points are retryFailedAssets with no argument, which covers every recorded asset, and retryFailedAssets with a folio, which covers only that folio's assets. Both copy the field before iterating, because downloadAssetPath removes entries on success and changing the list while iterating over it would throw. An asset that fails again keeps its original place, since recording skips pairs that are already present. The no-argument version answers whether the list is empty afterwards. The per-folio version follows the file's habit of putting the call before && so that every asset of that folio is attempted, and it answers true only if each of them now succeeded. That is the same as no failure remaining for that folio.

A concrete case shows the difference. Suppose the counter starts at 30000. An image overlay has a portrait asset at file:///a.png whose download returns -1 and a landscape asset at file:///b.png that returns 500. Today handleOverlays answers false, the counter reads 30500, and nothing remembers /a.png. With the change the answer and the counter are the same, and getFailedAssetPaths returns a one-element list holding /a.png. If retryFailedAssets then gets 700 for /a.png, the counter reads 31200, the list is empty, and the retry answers true. Only the one missing asset was fetched again, and b.png's 500 bytes were not counted twice.

A second case: a hyperlink overlay whose uri is http://example and whose up and down state URIs are file paths that both fail. The http URI never reaches downloadAssetPath, so it is never recorded. Non-file schemes and null URIs still count as success and leave both the counter and the list alone. Both file paths are recorded, in the order the handler visits them: down state, then up state.

Nothing existing changes for callers. handleOverlays returns exactly what it returns now. The byte counter moves by exactly the same amounts during a walk. initBackgroundDownload and resetProgress set the same start values. The only extra effect of a reset is clearing the new list. BLOCKSIZE, getPreviousBlock and setPreviousBlock are untouched. The download caller probably folds handleOverlays into its isSuccessful flag and then checks block progress against getBytesDownloaded. Calling a retry before that progress check would let the recovered bytes count toward the block, but wiring that in belongs to the caller and still has to be checked there.

Several comments have to follow the code. The class header says handleOverlayAssetUri calls backgroundDownloadAsset itself and that callers only set the counter's start. It must now describe the split, the failure record and the retry. The comment in resetProgress must mention that failures are forgotten. The handleOverlays javadoc should say that failures are recorded with their folio. The comment inside handleOverlayAssetUri about negative counts moves into downloadAssetPath, where the check now lives.

The edge cases I want tests for are these. A null path is recorded and matched. The same path under two different folio objects gives two records. A fail followed by a success of the same pair leaves no record. Retrying an empty list answers true and downloads nothing. A reset between walks empties the list. The per-folio retry leaves other folios' records untouched and in order. The returned lists must reject modification and must not change when a later download succeeds.

Tests should also pin down that the byte counter is unaffected by recording: a failed retry adds nothing, and a successful retry adds exactly the returned count once. A nested multi-state or scrollable-frame overlay should record failures from its children just like a top-level overlay, since every child goes back through handleOverlays and ends in the same method. One more case: an asset that appears twice in an image sequence and fails both times is still attempted twice, as today, but is listed once.

@@ -2,10 +2,13 @@
  * Walks a folio's overlays, downloads each asset whose URI has a file scheme, and keeps a running
  * count of bytes downloaded. handleOverlays dispatches on the overlay type. Multi-state and
  * scrollable-frame overlays call back into it for their portrait and landscape children. Every
- * asset URI ends in handleOverlayAssetUri, which calls InstantViewingUtils.backgroundDownloadAsset
- * and adds the returned count to the shared counter. Callers set the counter's start with
- * initBackgroundDownload or resetProgress before walking the overlays. The previous-block value is
- * only stored and cleared here.
+ * asset URI ends in handleOverlayAssetUri, which passes file paths to downloadAssetPath. That calls
+ * InstantViewingUtils.backgroundDownloadAsset, adds a non-negative returned count to the shared
+ * counter and records a negative one as a failed asset, together with its folio. Failed assets can
+ * be listed with getFailedAssetPaths and downloaded again with retryFailedAssets, which drops each
+ * one that now succeeds. Callers set the counter's start with initBackgroundDownload or
+ * resetProgress before walking the overlays; both also forget every failed asset. The
+ * previous-block value is only stored and cleared here.
  */
 package is.today.restaurants.instantviewing;
 
@@ -30,6 +33,7 @@
 import is.today.restaurants.utils.factories.StreamFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +58,11 @@
 	public final long BLOCKSIZE = 30000L;
 	private long _bytesDownloaded = 0L;
 	private long _previousBlock = 0L;
+	/**
+	 * Assets whose download reported a negative count since the last reset, in the order they
+	 * first failed. A folio and path pair appears at most once; the folio is compared by identity.
+	 */
+	private final List<FailedAsset> _failedAssets = new ArrayList<>();
 
 	public void initBackgroundDownload(long overlayOffset, long folioSize)
 	{
@@ -66,8 +75,10 @@
 	public void resetProgress(long startAt)
 	{
 		_bytesDownloaded = startAt;
-		// A reset always clears the previous block, whatever start value is given.
+		// A reset always clears the previous block and forgets every failed asset, whatever start
+		// value is given.
 		_previousBlock = 0L;
+		_failedAssets.clear();
 	}
 
 	public void incBytesDownloaded(long bytesDownloaded)
@@ -88,12 +99,92 @@
 	public long getPreviousBlock()
 	{
 		return _previousBlock;
+	}
+
+	/**
+	 * Returns true when at least one asset has failed since the last reset and has not succeeded
+	 * on a later attempt.
+	 */
+	public boolean hasFailedAssets()
+	{
+		return !_failedAssets.isEmpty();
+	}
+
+	/**
+	 * Returns the paths of all failed assets, in the order they first failed. The list is an
+	 * unmodifiable copy, so later downloads and resets do not change it.
+	 */
+	public List<String> getFailedAssetPaths()
+	{
+		List<String> paths = new ArrayList<>(_failedAssets.size());
+		for (FailedAsset failedAsset : _failedAssets)
+		{
+			paths.add(failedAsset.path);
+		}
+		return Collections.unmodifiableList(paths);
+	}
+
+	/**
+	 * Returns the paths of the failed assets that belong to the given folio object, in the order
+	 * they first failed. The list is an unmodifiable copy. A null folio matches only assets that
+	 * failed with a null folio.
+	 */
+	public List<String> getFailedAssetPaths(Folio folio)
+	{
+		List<String> paths = new ArrayList<>();
+		for (FailedAsset failedAsset : _failedAssets)
+		{
+			if (failedAsset.folio == folio)
+			{
+				paths.add(failedAsset.path);
+			}
+		}
+		return Collections.unmodifiableList(paths);
+	}
+
+	/**
+	 * Downloads every failed asset again, each for the folio it failed in. A success adds its
+	 * count to the byte counter and drops the asset from the failed list; an asset that fails
+	 * again stays in its place. Returns true when no failed asset remains, which includes the case
+	 * where there was nothing to retry.
+	 */
+	public boolean retryFailedAssets()
+	{
+		// The list is copied first because a successful download removes its entry from it.
+		List<FailedAsset> pending = new ArrayList<>(_failedAssets);
+		for (FailedAsset failedAsset : pending)
+		{
+			downloadAssetPath(failedAsset.folio, failedAsset.path);
+		}
+		return _failedAssets.isEmpty();
+	}
+
+	/**
+	 * Downloads again only the failed assets of the given folio object, leaving those of other
+	 * folios untouched. Returns true when no failed asset of that folio remains.
+	 */
+	public boolean retryFailedAssets(Folio folio)
+	{
+		boolean result = true;
+		// The list is copied first because a successful download removes its entry from it.
+		List<FailedAsset> pending = new ArrayList<>(_failedAssets);
+		for (FailedAsset failedAsset : pending)
+		{
+			if (failedAsset.folio == folio)
+			{
+				// The call is placed before && so that every failed asset of the folio is attempted.
+				result = downloadAssetPath(folio, failedAsset.path) && result;
+			}
+		}
+		return result;
 	}
 
 	/**
 	 * An overlay of any type not listed, or a null overlay, fails every instanceof test and
 	 * returns true with nothing downloaded. A false result means at least one asset download
-	 * reported a negative count, but the remaining assets are still visited.
+	 * reported a negative count, but the remaining assets are still visited. Each such asset is
+	 * recorded with the folio, so it can be listed or retried later without walking the overlays
+	 * again; an asset that succeeds on a later walk is dropped from that record.
 	 */
 	public boolean handleOverlays(Folio folio, Overlay overlay)
 	{
@@ -304,18 +395,81 @@
 		// unchanged.
 		if (uri != null && uri.getScheme() != null && uri.getScheme().toLowerCase().contentEquals("file"))
 		{
-			long bytesRead = _instantViewingUtils.backgroundDownloadAsset(folio, uri.getPath());
-			// A negative count marks failure and is not added, so the counter grows only by
-			// successful reads.
-			if (bytesRead < 0L)
-			{
-				result = false;
-			}
-			else
-			{
-				_bytesDownloaded += bytesRead;
-			}
-		}
-		return result;
+			result = downloadAssetPath(folio, uri.getPath());
+		}
+		return result;
+	}
+
+	/**
+	 * Downloads one asset path for the folio and returns false when the download reports a
+	 * negative count. Used both by the overlay walk and by the retries.
+	 */
+	private boolean downloadAssetPath(Folio folio, String path)
+	{
+		boolean result = true;
+		long bytesRead = _instantViewingUtils.backgroundDownloadAsset(folio, path);
+		// A negative count marks failure and is not added, so the counter grows only by
+		// successful reads. A failure is recorded once; a later success clears the record.
+		if (bytesRead < 0L)
+		{
+			result = false;
+			recordFailedAsset(folio, path);
+		}
+		else
+		{
+			_bytesDownloaded += bytesRead;
+			forgetFailedAsset(folio, path);
+		}
+		return result;
+	}
+
+	private void recordFailedAsset(Folio folio, String path)
+	{
+		// An asset referenced twice, for example in both orientations, is listed only once.
+		if (indexOfFailedAsset(folio, path) < 0)
+		{
+			_failedAssets.add(new FailedAsset(folio, path));
+		}
+	}
+
+	private void forgetFailedAsset(Folio folio, String path)
+	{
+		int index = indexOfFailedAsset(folio, path);
+		if (index >= 0)
+		{
+			_failedAssets.remove(index);
+		}
+	}
+
+	/**
+	 * Returns the position of the folio and path pair in the failed list, or -1. The folio is
+	 * compared by identity and the path by value, where a null path matches only a null path.
+	 */
+	private int indexOfFailedAsset(Folio folio, String path)
+	{
+		for (int i = 0; i < _failedAssets.size(); i++)
+		{
+			FailedAsset failedAsset = _failedAssets.get(i);
+			if (failedAsset.folio == folio && (path == null ? failedAsset.path == null : path.equals(failedAsset.path)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * One asset whose download failed, with the folio it was downloaded for.
+	 */
+	private static class FailedAsset
+	{
+		final Folio folio;
+		final String path;
+
+		FailedAsset(Folio folio, String path)
+		{
+			this.folio = folio;
+			this.path = path;
+		}
 	}
 }
